The channel specs promise light color, vibration pattern and sound settings, but no spec can actually declare them: the only constructor hard-wires them to zero or null. The two creation paths also disagree. createChannel applies the badge, vibration, light and sound settings, while createAllChannels creates a missing channel with only name, description and importance. Android freezes those settings once a channel exists, so whichever method runs first decides the channel's behaviour for good. Specs should be able to declare these settings, and both methods should create a new channel with exactly the same configuration.

Today a ChannelSpec carries an id, two string resources, an importance and a badge flag. It also has three further fields: lightColor, vibrationPattern and soundUri. The five-argument constructor is the only one, and it assigns 0, null and null to them unconditionally. The enum offers no setter, so these fields can never hold anything else. The code in createChannel that checks them and enables vibration, lights or a custom sound is therefore unreachable for every constant that can be written. The feature is half built: there is consuming code but no way to feed it.

The second problem is that channel creation is written twice. createChannel builds the NotificationChannel, sets the description and badge, applies the three optional settings and submits it. createAllChannels has its own copy for a missing channel. That copy sets the name, description and importance and nothing else, and its comment says so openly. If the copies were equivalent this would only be untidy. They are not.

This matters because of how Android treats channels. Once a channel is registered, the app can still change its name and description. The existing refresh branch of createAllChannels relies on that. Vibration, lights, sound and badge, however, belong to the user after creation, and re-submitting the channel does not change them. So if createAllChannels creates a channel first, the light color and vibration pattern from its spec are lost for good. A later createChannel call sees the channel exists and, as its comment says, leaves it unchanged. The order of two calls decides how a notification behaves on the device, and nothing reports it because both methods swallow every exception.

Take a hypothetical spec declaring a light color of 0xFF00FF00 and a pattern of {0, 250, 250, 250}. Under the present lines, if the first thing on a fresh install is createAllChannels, the channel is registered with lights off and default vibration. Every later createChannel for that spec is a no-op. If createChannel runs first instead, the channel gets the green light and the pattern. Under the new lines both orders register the same channel with the light enabled and set to 0xFF00FF00 and the pattern applied. For PERM_CHANNEL itself the two paths end up the same, because its badge flag is true and a new channel shows a badge by default anyway, and its optional settings are all off.

I want one place that turns a spec into a NotificationChannel. That will be a private static builder that takes the context and the spec and returns the fully configured channel without submitting it. createChannel keeps its own rule: look the id up and submit the built channel only if the lookup returns null. createAllChannels submits the built channel for a missing id and keeps its current refresh branch for an existing one. The builder only constructs; each method keeps its own policy about existing channels. That way the two different policies stay visible where they are decided.

I considered making createAllChannels simply call createChannel for each spec. That would fix the missing settings, but it would lose the refresh branch. createChannel deliberately ignores existing channels, while createAllChannels has to rename existing channels after a language change. Both would also fetch the system service and repeat the SDK check for every spec. A shared builder keeps each method's policy and removes only the duplicated construction.

For the specs themselves, the cleanest route is a second, longer constructor that takes lightColor, vibrationPattern and soundUri. The existing five-argument constructor delegates to it with 0, null and null. PERM_CHANNEL keeps its current declaration and its current values. A future constant can write the three extra arguments inline. Mutable setters on an enum would be wrong, because enum constants are shared process-wide and a setter called from one place would silently change the channel for everybody. The getters keep their names and return types. getLightColor, getVibrationPattern and getSound return what they return today for PERM_CHANNEL, and the constant and methods the tests and the toast helper use are untouched.

The builder brings over the vibration, light and sound logic from createChannel almost as it is, with one refinement. NotificationChannel.setVibrationPattern turns vibration off when handed an empty array, and the old code then called enableVibration(true) straight afterwards. That leaves a channel that claims to vibrate but has an empty pattern. Once specs can declare patterns, an empty array is a plausible mistake, so the builder will apply the pattern only when it is non-null and has at least one entry. No current spec has a pattern, so nothing observable changes today. The light rule stays as it is: a color of 0 means no light. The sound rule also stays: a URI attaches the sound with notification usage attributes, and null leaves the system default.

NotificationChannel exists only from API 26. The public methods already return early below Android O, and the builder is only ever called after that check. Lint still cannot see that through a private helper, so I will annotate the builder with TargetApi for O. That needs the android.annotation.TargetApi import, which is part of the platform. I do not move the SDK check into the builder. It returns a channel object and has no sensible value to return on older versions, and the callers already guard.

Exception handling stays where it is. The builder throws nothing special of its own. Whatever NotificationChannel or a resource lookup throws still propagates into the try blocks of the two public methods, which swallow it exactly as before. Callers like the toast helper, which call createChannel with PERM_CHANNEL, still get a void method that never throws. The test that calls createChannel and createAllChannels in turn still compiles unchanged.

The refresh branch in createAllChannels keeps updating only name and description. Setting vibration or lights on the retrieved channel there would look like it works but would have no effect on Android. A comment claiming otherwise would mislead. I leave that branch and its comment alone.

Several comments become false and must be rewritten. The file header says only createChannel applies vibration, light and sound. The field comment says the constructor always sets the optional fields to zero or null. The comment in createAllChannels says new channels get only a name, description and importance. Each will describe the new state: the short constructor leaves the optional settings off, the longer one sets them, and both methods build new channels through the same builder.

Edge cases to keep in mind are these. A spec with a sound URI but importance below default will still have the sound recorded, and Android decides whether to play it; the builder does not second-guess importance. Lights with a color but vibration absent is fine, because the settings are independent. A repeated createAllChannels on an existing channel re-submits only name and description, as today. A createChannel on an existing channel does nothing, as today.

A test should pin down that, on API 26 and above, a channel created through createAllChannels reports the same showBadge, shouldVibrate, shouldShowLights, light color and sound as one created through createChannel for the same spec. It should also check that for PERM_CHANNEL both still report showBadge true with vibration and lights off. Ideally it would use a test-only spec with all three optional settings, to show that the longer constructor's values reach the registered channel.

@@ -1,13 +1,16 @@
 /*
  * Creates Android notification channels from a fixed list of specifications. Each ChannelSpec
- * constant holds a channel id, string resources for its name and description, an importance level
- * and a badge flag. createChannel builds a single channel only when it does not exist yet, also
- * applying the vibration, light and sound settings. createAllChannels walks every spec, creates
- * the missing channels, and re-submits existing ones with a refreshed name and description. Both
+ * constant holds a channel id, string resources for its name and description, an importance level,
+ * a badge flag and an optional light color, vibration pattern and sound. One builder turns a spec
+ * into a channel with all of these settings, so both creation methods register identical channels.
+ * createChannel builds a single channel only when it does not exist yet. createAllChannels walks
+ * every spec, creates the missing channels, and re-submits existing ones with a refreshed name and
+ * description. Both
  * methods do nothing below Android O and swallow every exception.
  */
 package com.zenrotro.uitask.core;
 
+import android.annotation.TargetApi;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -31,23 +34,29 @@
 		private int importance;
 		private boolean showBadge;
 		/**
-		 * The constructor always sets lightColor, vibrationPattern and soundUri to zero or null
-		 * and no setter is shown, so the optional settings in createChannel stay off for
-		 * PERM_CHANNEL.
+		 * lightColor, vibrationPattern and soundUri are optional. The short constructor leaves
+		 * them at zero or null, so PERM_CHANNEL keeps the system defaults; a spec that wants a
+		 * light, a vibration pattern or a sound passes them to the longer constructor. There are
+		 * no setters, because the constants are shared by the whole process.
 		 */
 		private int lightColor;
 		private long[] vibrationPattern;
 		private Uri soundUri;
 
 		ChannelSpec(String channelId, int nameResId, int descriptionResId, int importance, boolean showBadge) {
+			this(channelId, nameResId, descriptionResId, importance, showBadge, 0, null, null);
+		}
+
+		ChannelSpec(String channelId, int nameResId, int descriptionResId, int importance, boolean showBadge,
+				int lightColor, long[] vibrationPattern, Uri soundUri) {
 			this.channelId = channelId;
 			this.nameResId = nameResId;
 			this.descriptionResId = descriptionResId;
 			this.importance = importance;
 			this.showBadge = showBadge;
-			this.lightColor = 0;
-			this.vibrationPattern = null;
-			this.soundUri = null;
+			this.lightColor = lightColor;
+			this.vibrationPattern = vibrationPattern;
+			this.soundUri = soundUri;
 		}
 
 		public int getLightColor() {
@@ -104,35 +113,48 @@
 			NotificationChannel notificationChannel = notifManager.getNotificationChannel(cSpec.getId());
 
 			// An existing channel is left unchanged here; only a missing one is built.
-			if (notificationChannel == null) {
-				notificationChannel = new NotificationChannel(cSpec.getId(),
-						cSpec.getName(context),
-						cSpec.getImportance());
-				notificationChannel.setDescription(cSpec.getDescription(context));
-				notificationChannel.setShowBadge(cSpec.getShowBadge());
-
-				if (cSpec.getVibrationPattern() != null) {
-					notificationChannel.setVibrationPattern(cSpec.getVibrationPattern());
-					notificationChannel.enableVibration(true);
-				}
-
-				// A color of 0 means no light, so lights are enabled only for a nonzero value.
-				if (cSpec.getLightColor() != 0) {
-					notificationChannel.enableLights(true);
-					notificationChannel.setLightColor(cSpec.getLightColor());
-				}
-
-				// A sound is attached with notification usage attributes only when a URI is
-				// present; otherwise the channel keeps the system default.
-				if (cSpec.getSound() != null)
-					notificationChannel.setSound(cSpec.getSound(), new AudioAttributes.Builder()
-							.setUsage(AudioAttributes.USAGE_NOTIFICATION)
-							.build());
-
-				notifManager.createNotificationChannel(notificationChannel);
-			}
+			if (notificationChannel == null)
+				notifManager.createNotificationChannel(buildChannel(context, cSpec));
 		} catch (Exception ignored) {
 		}
+	}
+
+	/**
+	 * Builds a channel from a spec with every setting the spec carries: name, description,
+	 * importance, badge, and the optional vibration, light and sound settings. It does not submit
+	 * the channel; each caller decides what to do about an existing one. Android keeps vibration,
+	 * light, sound and badge fixed once a channel exists, so every new channel must be built here.
+	 */
+	@TargetApi(Build.VERSION_CODES.O)
+	private static NotificationChannel buildChannel(Context context, ChannelSpec cSpec) {
+		NotificationChannel notificationChannel = new NotificationChannel(cSpec.getId(),
+				cSpec.getName(context),
+				cSpec.getImportance());
+		notificationChannel.setDescription(cSpec.getDescription(context));
+		notificationChannel.setShowBadge(cSpec.getShowBadge());
+
+		// An empty pattern would switch vibration off again, so vibration is enabled only for a
+		// pattern with at least one entry.
+		long[] vibrationPattern = cSpec.getVibrationPattern();
+		if (vibrationPattern != null && vibrationPattern.length > 0) {
+			notificationChannel.setVibrationPattern(vibrationPattern);
+			notificationChannel.enableVibration(true);
+		}
+
+		// A color of 0 means no light, so lights are enabled only for a nonzero value.
+		if (cSpec.getLightColor() != 0) {
+			notificationChannel.enableLights(true);
+			notificationChannel.setLightColor(cSpec.getLightColor());
+		}
+
+		// A sound is attached with notification usage attributes only when a URI is
+		// present; otherwise the channel keeps the system default.
+		if (cSpec.getSound() != null)
+			notificationChannel.setSound(cSpec.getSound(), new AudioAttributes.Builder()
+					.setUsage(AudioAttributes.USAGE_NOTIFICATION)
+					.build());
+
+		return notificationChannel;
 	}
 
 	public static void createAllChannels(Context context) {
@@ -149,14 +171,10 @@
 
 			for (ChannelSpec cSpec : ChannelSpec.values()) {
 				NotificationChannel notificationChannel = notifManager.getNotificationChannel(cSpec.getId());
-				// New channels get only a name, description and importance; the badge, vibration,
-				// light and sound settings from createChannel are not applied here.
+				// New channels are built with every setting of the spec, exactly as createChannel
+				// builds them, so the order of the two calls no longer matters.
 				if (notificationChannel == null) {
-					notificationChannel = new NotificationChannel(cSpec.getId(),
-							cSpec.getName(context),
-							cSpec.getImportance());
-					notificationChannel.setDescription(cSpec.getDescription(context));
-					notifManager.createNotificationChannel(notificationChannel);
+					notifManager.createNotificationChannel(buildChannel(context, cSpec));
 				} else {
 					// Re-submitting an existing channel through createNotificationChannel lets
 					// Android update its name and description, for example after a language
